When the centre-tab test fails, most failures give no clue about what went wrong. If an entry starts nothing, the failure is a bare NullPointerException. A wrong screen in the entry loop does not say which entry was clicked. The wait for the signed-in name and portrait times out without saying which part never loaded. A missing or unreadable user extra for Settings also fails with a bare exception.

Each failure should say which step, entry or value was involved. Every existing check must stay at least as strict, so a broken centre tab can be diagnosed from the failure alone.

The test drives the centre tab through a long chain of calls that assume each step worked. Several of them dereference a result straight away. `nextStarted(main).getComponent().getClassName()` is used for the user row and for every entry in the loop. The fragment is looked up with `findFragmentByTag("center-fragment").getView()`. `shadowOf(main).getNextStartedActivityForResult()` is read through `.intent` with no check. If a click starts nothing, or the fragment tag is wrong, the test dies with a NullPointerException on that line. The message never mentions which button was clicked.

The assertions themselves have no messages either. `assertEquals(screens[i].getName(), ...)` inside the loop reports only the expected and actual class names. With four entries and parallel arrays, a report that names the entry is the quickest way to tell whether the array order or the app is wrong. The same applies to the signed-out name, the toast text and the empty-start check. Only the literal values appear, with no hint of which step the test was on.

The weakest spot is the wait after signIn. It combines three conditions with `&&`: the name is 张三, the content description is img1.png, and the drawable is a BitmapDrawable. If the portrait never loads, the timeout looks exactly the same as when the name never changes. The fix must not loosen this. The original requires all three to hold at once. So I split the single wait into three waits in the same order. Once the last one passes, I assert all three again with messages. The final asserts restore the "all together" requirement, and a timeout now points at the one condition that never became true.

For the repeated "what did this click start" pattern, I add two small private helpers to the test class. I do not scatter assertNotNull calls in front of every use. `nextStartedClass(main, clicked)` calls the existing `nextStarted(main)`. It asserts that the result is not null and that it has a component, with messages that include the clicked description, and returns the class name. `nextStartedForResult(main, clicked)` only asserts that `getNextStartedActivityForResult()` is not null, with a message that includes the clicked description, and returns the IntentForResult. The helpers take MainActivity, which is what the test already passes to `nextStarted`, so that call compiles exactly as it does today. I keep them in this file rather than in AppTest because this test is their only user. A private helper changes nothing for other tests.

The signed-out check `assertNull(nextStarted(main))` stays a null check. It only gains a message saying that a protected entry must start nothing while signed out. The user-row check goes through `nextStartedClass` with "the user row". The loop first asserts that `ids` and `screens` have the same length. A mismatch there would otherwise surface as an ArrayIndexOutOfBoundsException or as a silently skipped screen. Each iteration then labels its failure with the index and `screens[i].getSimpleName()`.

Here is an example of the difference. Suppose clicking R.id.purchase starts nothing. Today that is an NPE on the `getComponent()` line. With the new lines it reads "nothing started after clicking entry 3 for PurchaseActivity". Suppose instead the comment entry opens PointActivity. Today the report is expected CommentActivity's name but was PointActivity's name. Now it is prefixed with "entry 1 for CommentActivity".

For Settings, the "user" extra is first read into a local string. I assert it is not null before `JsonUtils.fromJson`, so a missing extra says "settings started without a user extra" instead of failing somewhere inside the JSON parser. The parsed user is asserted non-null, with the raw JSON in the message. `getOpenAuthList()` is checked for null before `.size()` is called. The mobile and the count keep the same expected values, 13800138000 and 1, and gain labels. For sharing, the result intent comes through `nextStartedForResult` labelled with the share_qq button. The action assertion gets a label. The URL check and the broadcast wait stay as they are.

The fragment lookup gets an assertNotNull on `findFragmentByTag("center-fragment")` and another on its view. The lookup is repeated rather than stored in a typed local. That avoids importing the fragment class, whose package this file does not currently name. `v` is still assigned once, so the lambdas that capture it still compile.

No expected value changes and no check is dropped. Every former assertion is still made with the same expected value, and the combined portrait condition is still asserted as a whole. Only null guards, a length guard, messages and the split portrait waits with their three re-assertions are added. The comment above the parallel arrays stays true. The comment on the portrait setup still describes what is waited for. I add one short comment explaining why the wait is split.

@@ -35,35 +35,54 @@
         MainActivity main = start(MainActivity.class);
         waitFor(() -> main.findViewById(R.id.tab_container).isShown());
         main.findViewById(R.id.center).performClick();
+        assertNotNull("no fragment tagged center-fragment after clicking the centre tab",
+                main.getSupportFragmentManager().findFragmentByTag("center-fragment"));
         View v = main.getSupportFragmentManager().findFragmentByTag("center-fragment").getView();
+        assertNotNull("center-fragment has no view", v);
         waitFor(v::isShown);
-        assertEquals("注册 / 登录", text(v, R.id.user_name));
+        assertEquals("user name while signed out", "注册 / 登录", text(v, R.id.user_name));
         click(v.findViewById(R.id.collect));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(main));
+        assertEquals("toast for a protected entry while signed out", "请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull("a protected entry must start nothing while signed out", nextStarted(main));
         click(v.findViewById(R.id.user));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("the user row while signed out", LoginActivity.class.getName(),
+                nextStartedClass(main, "the user row"));
 
         signIn();
         ImageView portrait = v.findViewById(R.id.user_portrait);
-        waitFor(() -> "张三".equals(text(v, R.id.user_name)) && "img1.png".equals(portrait.getContentDescription())
-                && portrait.getDrawable() instanceof BitmapDrawable);
+        // Waited for one by one so a timeout names the part that never loaded, then asserted
+        // together so all three still have to hold at the same time.
+        waitFor(() -> "张三".equals(text(v, R.id.user_name)));
+        waitFor(() -> "img1.png".equals(portrait.getContentDescription()));
+        waitFor(() -> portrait.getDrawable() instanceof BitmapDrawable);
+        assertEquals("user name after signing in", "张三", text(v, R.id.user_name));
+        assertEquals("portrait content description after signing in", "img1.png",
+                String.valueOf(portrait.getContentDescription()));
+        assertTrue("portrait has no bitmap drawn, got " + portrait.getDrawable(),
+                portrait.getDrawable() instanceof BitmapDrawable);
         // Parallel arrays: clicking ids[i] must start screens[i], e.g. R.id.comment starts
         // CommentActivity.
         int[] ids = {R.id.point, R.id.comment, R.id.collect, R.id.purchase};
         Class<?>[] screens = {PointActivity.class, CommentActivity.class, CollectActivity.class, PurchaseActivity.class};
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             click(v.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            String entry = "entry " + i + " for " + screens[i].getSimpleName();
+            assertEquals(entry, screens[i].getName(), nextStartedClass(main, entry));
         }
         click(v.findViewById(R.id.setting));
         // Settings is started for a result; its "user" extra carries the user as JSON, parsed back
         // to check the mobile number and the single open auth entry.
-        IntentForResult setting = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), setting.intent.getComponent().getClassName());
-        User user = JsonUtils.fromJson(setting.intent.getStringExtra("user"), User.class);
-        assertEquals("13800138000", user.getMobile());
-        assertEquals(1, user.getOpenAuthList().size());
+        IntentForResult setting = nextStartedForResult(main, "the settings entry");
+        assertEquals("the settings entry", SettingActivity.class.getName(),
+                setting.intent.getComponent().getClassName());
+        String json = setting.intent.getStringExtra("user");
+        assertNotNull("settings started without a user extra", json);
+        User user = JsonUtils.fromJson(json, User.class);
+        assertNotNull("user extra is not a user: " + json, user);
+        assertEquals("mobile in the user extra", "13800138000", user.getMobile());
+        assertNotNull("user extra has no open auth list: " + json, user.getOpenAuthList());
+        assertEquals("open auth entries in the user extra", 1, user.getOpenAuthList().size());
         // returning from the settings reloads the user
         server.call("POST", "/user/updateNickname", TOKEN, "{\"nickname\":\"李四\"}");
         // Even a cancelled result must reload, shown by the name changed on the server turning
@@ -73,8 +92,8 @@
 
         click(v.findViewById(R.id.share));
         click(dialog().findViewById(R.id.share_qq));
-        Intent qq = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.tencent.mobileqq.action.SHARE", qq.getAction());
+        Intent qq = nextStartedForResult(main, "the share_qq button").intent;
+        assertEquals("share intent action", "com.tencent.mobileqq.action.SHARE", qq.getAction());
         assertEquals("http://app.medguide.example/page/download", qq.getStringExtra("targetUrl"));
         shadowOf(main).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
         // Success shows only as a broadcast, so every intent the application has broadcast is
@@ -82,4 +101,23 @@
         waitFor(() -> shadowOf(main.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.selsara.medicineguide.android.action.SHARE_APP_SUCCESS".equals(i.getAction())));
     }
+
+    /**
+     * The class name of the next activity started by main, failing with what was clicked when
+     * nothing was started or the intent names no component.
+     */
+    private String nextStartedClass(MainActivity main, String clicked) {
+        Intent next = nextStarted(main);
+        assertNotNull("nothing started after clicking " + clicked, next);
+        assertNotNull("intent started after clicking " + clicked + " names no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The next activity started for a result by main, failing with what was clicked when there is none. */
+    private IntentForResult nextStartedForResult(MainActivity main, String clicked) {
+        IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result after clicking " + clicked, next);
+        return next;
+    }
 }
